The poll tests say a poll only ends once the dialog is confirmed, yet they would still pass if the end request went out before anyone confirmed, went out twice, or named another poll. The refused-submit test also can't tell which attempt leaked a launch, or whether a refusal closes the screen. These tests should fail at the step that misbehaves, because ending and launching both reach other members.

The weak spot is the ending part of the results test. It taps tvFinish, waits 100 ms, taps the confirm button, waits 300 ms and then reads only the last request on dd/micro_vote/edit_form. The comment claims that only the confirm button sends the second edit request, but nothing checks that claim. last gives one request and says nothing about when it was sent or how many there were.

Suppose the endpoint has received one request, the settings edit, and the screen wrongly sends is_close "2" as soon as tvFinish is tapped, with the confirm button sending nothing more. The present assertions still read is_close "2" and circles_no "C1" and pass. With a count taken before the tap, the check while the dialog is open expects 1, finds 2 and fails there. If confirming sends the request twice, the count is 3 where 2 is expected, while today the last of the two identical requests satisfies everything. In the correct case the count goes 1, 1, 2. I compare against the count taken at that moment rather than a literal, so the test doesn't depend on what the server received earlier.

The wait before confirmation has to change as well. The rest of this flow gives a request 300 ms to arrive, so checking for silence after only 100 ms could miss one that is merely slow. I use 300 ms there too. I also compare tool_create_no in the ending request with the extra on the results screen's intent. Otherwise an ending aimed at another poll in C1 would go unnoticed by the request checks.

The refused-submit test has a milder form of the same problem. It counts launches once at the start and once after both attempts. A leak from either attempt does fail the test, but the single comparison at the end doesn't say whether the empty option or the unchosen circle let it through. Waiting and comparing after each attempt puts the failure at the right submit. The starting count can serve both comparisons, because a correct first refusal leaves it unchanged. I also check that the screen isn't finishing after each refusal. Both toasts ask the member to supply something, which makes no sense if the screen closes and discards what was typed.

I considered reading is_close from the last request while the dialog is open, which would also catch an early ending. It would miss a repeated settings request still carrying "1", though, and it couldn't catch a double send after confirmation. Counting covers both, and the refused-submit test already uses received that way. I leave the toast texts and the existing field checks as they are. What I can't settle from the test alone is whether the ending request carries tool_create_no. It probably does, since it goes to the same endpoint as the settings edit, and running the test will confirm it.

@@ -9,6 +9,7 @@
 package com.pelrirex.toursales.ui.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,22 +126,27 @@
 
     @Test
     public void everyOptionMustBeFilledAndACircleChosen() throws Exception {
-        // The count is taken before either attempt, so an equal count afterwards proves neither
-        // failed submit reached the server.
+        // The count is taken before either attempt and compared after each one, so a launch that
+        // slips through is caught at the submit that sent it.
         int launched = host.server.received("dd/micro_vote/launch_form").size();
         // A circle is given but only one option is typed, so a row stays empty and the
         // missing-option toast wins.
         PollActivity poll = poll("C1", "Hills");
         AppHost.tap(poll.findViewById(R.id.btnPollSubmit));
         assertEquals("请补全选项内容～", ShadowToast.getTextOfLatestToast());
+        // Time for any late request to arrive before the count is compared.
+        host.run(Duration.ofMillis(300));
+        assertEquals(launched, host.server.received("dd/micro_vote/launch_form").size());
+        // The screen stays open, so the member can fill in what is missing.
+        assertFalse(poll.isFinishing());
 
         // Options are all filled this time, so the only failing check is the unchosen circle "0".
         poll = poll("0", "Hills", "Sea");
         AppHost.tap(poll.findViewById(R.id.btnPollSubmit));
         assertEquals("请选择圈子～", ShadowToast.getTextOfLatestToast());
-        // Time for any late request to arrive before the count is compared.
         host.run(Duration.ofMillis(300));
         assertEquals(launched, host.server.received("dd/micro_vote/launch_form").size());
+        assertFalse(poll.isFinishing());
     }
 
     @Test
@@ -178,12 +184,19 @@
         assertEquals("1", sent.get("is_close"));
         assertEquals("投票设置修改成功～", ShadowToast.getTextOfLatestToast());
 
+        // The settings edit above is already in this count, so only ending the poll can raise it.
+        int edited = host.server.received("dd/micro_vote/edit_form").size();
         AppHost.tap(look.findViewById(R.id.tvFinish));
-        host.run(Duration.ofMillis(100));
+        // As long as the other waits for a request, so one sent too early would have arrived.
+        host.run(Duration.ofMillis(300));
         // Ending asks first; only the confirm button of the dialog sends the second edit request.
+        assertEquals(edited, host.server.received("dd/micro_vote/edit_form").size());
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.remindConfirm));
         host.run(Duration.ofMillis(300));
+        // Exactly one request ends the poll, and it names the poll on the results screen.
+        assertEquals(edited + 1, host.server.received("dd/micro_vote/edit_form").size());
         sent = host.server.last("dd/micro_vote/edit_form");
+        assertEquals(look.getIntent().getStringExtra("TOOL_CREATE_NO"), sent.get("tool_create_no"));
         // The join setting changed in the earlier edit is carried over into the ending request.
         assertEquals("1", sent.get("is_join"));
         assertEquals("2", sent.get("is_close"));
